The post options sheet gives little help when something goes wrong. A generated link is logged at error level under the tag "INFO", even on success, and a missing link looks just the same. A report that is dropped for lack of a host activity leaves no trace, and neither does a recreated sheet that could not recover what it lost. We want log output under one recognisable tag, with severities that match the outcome, covering restoration, incomplete link previews, link result and duration, and reports. What the sheet does for the user must stay the same.

The only log statement in the code I am touching is the one after `getShortUrl`, which calls `Log.e("INFO", "SHORT URL: $shortUrl")`. The level says error, the tag says information, and neither names the sheet. Anyone filtering for errors sees every successful share, and anyone looking for this sheet has no tag to filter on.

The line also fails at the moment when it would matter. If `getShortUrl` returns null, the output is "SHORT URL: null", at the same level and tag as a good link. The result then goes straight into `Intent.EXTRA_TEXT`, so the share text is empty, and the only hint is one word at the end of a line that looks like all the others.

The other paths are silent. In `onCreateView`, the context is taken from the host with `activity as? BaseActivity`, and the post and beat come from `arguments`. Each of these can yield null without complaint. The sheet still appears, and the trouble surfaces only when a row is tapped, where `sentContext!!` or `post!!` throws a bare null pointer exception that says nothing about the failed restoration.

Reporting is the quietest case. `sentContext?.generateReport(...)` does nothing when `sentContext` is null, and `dismiss()` runs regardless. The user sees the sheet close exactly as it would after a real report. The existing comment admits this, but nothing records it at run time, so a warning here is the most valuable single addition.

I considered making these cases behave differently, for example by leaving the share row inactive when something is missing. That would be a product decision, and it would hide the failures that I want to see. I therefore keep every `!!`, every safe call and the order of the existing calls, and I only write log lines around them. The exceptions that can occur today still occur, but with a line before them that names the cause.

The same question, which of the three references is null, comes up when the view is created and when the share row is tapped. I put it into `missingReferences()`, which returns names such as "context, post", or an empty string when all three are set. Calling it before and after the restoring lines in `onCreateView` shows what was lost and what is still gone, without rewriting those assignments. A fresh sheet from `newInstance` has all three set, because both callers pass a non-null post, beat and activity, so it logs nothing at that point.

Take a recreated sheet whose host is a `BaseActivity` and whose arguments hold a post with id abc. Today nothing is logged. With the new lines, an info message says that the sheet opened without context, post, beat, and no warning follows, because all three come back. If the host is some other activity, the same info message is followed by a warning that context is still missing, together with the simple class name of the host. That name usually explains the failure by itself.

For the link, I measure the time around `getShortUrl` as well as checking its result. The call is synchronous and runs inside the click handler, so a slow network probably shows up as a frozen sheet. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because an adjustment of the device clock must not distort the duration. This needs one more import from the platform and nothing else.

The outcome then has three cases. A null or empty link is a warning that mentions the empty share text. A link that took more than 1000 ms is also a warning, and it includes both the duration and the link. Anything else is a debug message. For post abc with a null result after 40 ms, the present line prints "SHORT URL: null" as an error, while the new one prints "No link for post abc after 40 ms, share text is empty" as a warning. With a good link after 200 ms, the same share drops from error to debug.

The 1000 ms limit is a judgement, not a measurement. One second is long enough for a blocked tap to be noticeable, and a named constant keeps the number easy to adjust. The comparison is strict, so exactly 1000 ms still counts as normal. The limit only selects the severity; it does not cancel or shorten the request.

The link preview deserves its own check, since `display_description` and `bannerUrl` are copied into the `BranchUniversalObject` as they are. If either is null or empty, the link is still requested, and the recipient probably gets a bare preview that nobody on the sending side notices. A single warning lists the gaps, for example "description, image". I call it after both setters, so a null beat has already failed at `beat!!` and cannot be mistaken for a beat with empty fields.

In the report handler, the log distinguishes three cases before the existing call. Without a context, it warns that the report is dropped. With a context but no post, it logs an error, because `post!!.postId` is about to throw. Otherwise, a debug line records that the report is being handed over. I word that last message carefully, since the sheet knows only that it calls `generateReport`, not whether the report reaches a server. When the context is null, the safe call never evaluates `post!!`, so checking the context first matches what really happens.

A test with captured log output should pin down the silent cases first: a null context on report gives one warning and still dismisses the sheet, and a null link gives a warning rather than a debug line. It should also check that a normal open logs no warning, and that 1000 ms and 1001 ms fall on different sides of the limit. The one thing that may surprise someone is that a filter on the old tag "INFO" or on "SHORT URL" no longer matches anything from this sheet. I accept that, because the misleading tag and level are the point of the change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +46,56 @@
      */
     private var sentContext: BaseActivity? = null;
 
+    /**
+     * Names those of context, post and beat that are null right now, separated by commas; the
+     * result is empty when all three are set.
+     */
+    private fun missingReferences(): String {
+        val missing = ArrayList<String>()
+        if (sentContext == null) missing.add("context")
+        if (post == null) missing.add("post")
+        if (beat == null) missing.add("beat")
+        return missing.joinToString(", ")
+    }
+
+    /**
+     * Warns when the beat has no description or image, since the link is then created with an
+     * incomplete preview.
+     */
+    private fun logPreviewGaps() {
+        val gaps = ArrayList<String>()
+        if (beat?.display_description.isNullOrEmpty()) gaps.add("description")
+        if (beat?.bannerUrl.isNullOrEmpty()) gaps.add("image")
+        if (gaps.isNotEmpty()) {
+            val gapNames = gaps.joinToString(", ")
+            Log.w(LOG_TAG, "Link preview for post ${post?.postId} lacks: $gapNames")
+        }
+    }
+
+    /**
+     * Logs the result of the link request. A missing or slow link is a warning, any other link
+     * is a debug message.
+     */
+    private fun logLinkResult(shortUrl: String?, elapsedMs: Long) {
+        val postId = post?.postId
+        if (shortUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No link for post $postId after $elapsedMs ms, share text is empty")
+        } else if (elapsedMs > SLOW_LINK_MS) {
+            Log.w(LOG_TAG, "Slow link for post $postId after $elapsedMs ms: $shortUrl")
+        } else {
+            Log.d(LOG_TAG, "Link for post $postId after $elapsedMs ms: $shortUrl")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ViewerPostOptions"
+
+        /**
+         * The link request blocks the click handler; above this many milliseconds it is logged
+         * as slow.
+         */
+        private const val SLOW_LINK_MS = 1000L
+
         /**
          * The click handlers dereference post and beat with !!, so both are set here and also kept
          * in the arguments, from which a recreated sheet takes them (and its context from the
@@ -70,17 +120,31 @@
         savedInstanceState: Bundle?
     ) : View? {
         var view: View = inflater.inflate(R.layout.bottom_sheet_viewer_post_options, container, false);
+        val lost = missingReferences()
+        if (lost.isNotEmpty()) {
+            Log.i(LOG_TAG, "Sheet opened without: $lost; trying host activity and arguments")
+        }
         // After recreation these fields start null, so the context comes from the host activity
         // (null unless it is a BaseActivity), and the post and beat come from the arguments.
         if (sentContext == null) sentContext = activity as? BaseActivity
         if (post == null) post = arguments?.getSerializable("POST_KEY") as Post?
         if (beat == null) beat = arguments?.getSerializable("BEAT_KEY") as Beat?
+        val stillMissing = missingReferences()
+        if (stillMissing.isNotEmpty()) {
+            val host = activity?.javaClass?.simpleName
+            Log.w(LOG_TAG, "Sheet is still missing: $stillMissing (host activity: $host)")
+        }
         shareBeat = view.findViewById(R.id.share_beat);
         // This runs on every view creation, so a recreated sheet plays the slide-in sound again.
         AudioManager.getInstance(sentContext)?.playSound(R.raw.ui_menuslidefrombottom)
 
         shareBeat.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Names the cause before one of the !! below throws.
+                val missing = missingReferences()
+                if (missing.isNotEmpty()) {
+                    Log.e(LOG_TAG, "Share will fail, missing: $missing")
+                }
                 var mFirebaseAnalytics = FirebaseAnalytics.getInstance(sentContext!!)
                 mFirebaseAnalytics.logEvent("Share", null)
                 val buo = BranchUniversalObject()
@@ -89,6 +153,7 @@
                 buo.setCanonicalIdentifier("/post/" + post!!.postId)
                 buo.setContentDescription(beat!!.display_description)
                 buo.setContentImageUrl(beat!!.bannerUrl);
+                logPreviewGaps()
                 // Keeps the content out of both public and on-device indexing.
                 buo.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PRIVATE)
                 buo.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PRIVATE)
@@ -107,9 +172,11 @@
                 lp.channel = "Android"
                 lp.feature = "Share"
 
-                // Returns the link synchronously, so the intent below can carry it.
+                // Returns the link synchronously, so the intent below can carry it; the click
+                // handler waits meanwhile, so the duration is logged with the result.
+                val linkStart = SystemClock.elapsedRealtime()
                 val shortUrl = buo.getShortUrl(sentContext!!, lp)
-                Log.e("INFO", "SHORT URL: $shortUrl")
+                logLinkResult(shortUrl, SystemClock.elapsedRealtime() - linkStart)
 
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shortUrl);
@@ -124,6 +191,13 @@
 
         report.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (sentContext == null) {
+                    Log.w(LOG_TAG, "Report of post ${post?.postId} dropped: no host activity")
+                } else if (post == null) {
+                    Log.e(LOG_TAG, "Report will fail, missing: post")
+                } else {
+                    Log.d(LOG_TAG, "Handing report of post ${post?.postId} to the host activity")
+                }
                 // With no host context nothing is reported, but the sheet is still dismissed.
                 sentContext?.generateReport(Constants.ReportType.POST, post!!.postId)
                 dismiss();
